The dispatcher's invoke method is one long switch that is hard to read and review. The three state-writing modes each spell out the same read, compute and retry loop by hand. Mode 2 rebuilds the filtered activation code on every retry, although that code depends only on the input. The key-event branch mixes dead-key combining into the routing. It also hides which editing commands change the text inside a 48-label switch. I want invoke reduced to routing, with these concerns separated and named. Behaviour must stay exactly the same, including the exception for unknown command numbers.

Today invoke holds every behaviour inline. Modes 0 and 1 each declare a state holder, a current value and a next value, and mode 2 declares a state holder and a current value; each then runs a do/while loop. The loop reads getValue(), computes the next value and repeats until k accepts the pair. The three loops differ only in how the next value is computed: a form update followed by a copy$default in modes 0 and 1, and a SubscriptionUiState.copy in mode 2. Everything else is repeated boilerplate, and each copy needs its own comment explaining the retry.

I want that loop written once, as a private static helper that takes the a0_2 holder and a Function1 computing the next value from the current one. The helper reads the value, invokes the function and calls k with both, and repeats while k returns false. The order matches the present loops: the next value is computed from the value just read, and only then handed to k. The caveat stays true that an update may run more than once, so any side effect in the caller's Function1 repeats. I will state it once on the helper and keep a short form of it at mode 0.

One small difference is that the present loops re-read stockViewModel.inboundFormState, lossFormState and mutableUiState from the view model on every pass. The helper receives the holder once. These fields are probably fixed holders that are never reassigned, so the same object is read either way. I would still check that before calling the rewrite purely structural.

For modes 0 and 1 I pass a lambda. It casts the current value to InboundForm or LossForm, returns null for a null form, invokes the caller's function, and returns null for a null result. Otherwise it returns copy$default with the same arguments as today: 15 for the inbound form, 63 for the loss form. So a null form or a null update result still writes null, exactly as the present "next = null" path does. The file has no lambdas yet, but Function1 has a single abstract invoke, so a plain Java lambda fits the raw Function1 type already used here. An anonymous class would only add noise.

Mode 2 has a second weakness beyond the duplication. The StringBuilder filtering, the isLetterOrDigit test and the upper-casing with Locale.ROOT all sit inside the loop. They depend only on str, never on the state just read, so a rejected k repeats work that cannot change. I hoist the filtering and upper-casing out of the loop. The code is then built once, and the lambda handed to the helper only performs the copy. The D3.n_2.q1(24, code) call stays inside the lambda in the same position as an argument to SubscriptionUiState.copy. I do not rely on its return type beyond what the copy already accepts, and mask 439 is unchanged. For "ab-12 cd" the present lines keep a, b, 1, 2, c and d and write "AB12CD" cut to 24. The new lines compute "AB12CD" once and write the same value.

The default mode is the larger problem. Its first stage decides whether the event types text. That needs action 0, a unicode character that is not an ISO control character, and handling of the combining-accent high bit and of a pending dead key in textInputState.i. This stage is about forty lines of nested ifs and a nullable Integer codePoint threaded through several branches. I move it into a private static method that takes the KeyEvent and the K_2 dead-key state and returns the K0.a_2 commit, or null. Early returns replace the nullable Integer. Action other than 0 or an ISO control character returns null. A set high bit stores unicodeChar & 0x7fffffff in deadKeyState.a and returns null. Otherwise codePoint starts as unicodeChar, and if a dead key is pending it is cleared and getDeadChar's result replaces codePoint when it is non-zero.

That is the same decision table as today. For a stored acute accent followed by 'e', the present lines clear the accent and commit 'é' built with appendCodePoint. The new method does the same. If getDeadChar returns 0, both versions commit the plain character and drop the accent. getUnicodeChar is still called twice, once for the control test and once for the value. That changes nothing, since it is a pure read of the event.

The int action local and the textCommit declaration disappear from invoke, and boolean handled stays where it is. The later block that writes through textInputState.a and resets pendingState.a when d is true is untouched, and so is the block that reports false when d is false. The comment there, "Typed text needs d to be true", stays accurate.

The second stage classifies the command number from textInputState.j.n(keyEvent). Today that is a switch listing 1 to 17 and 26 to 43 as cursor-only commands that set editsText to 0. It lists 18 to 25 and 44 to 48 as editing commands that leave it at 1, and throws null for everything else. The ranges are hard to see among 48 labels. I replace the switch with a private static method that returns whether a command edits the text. It throws null for a number below 1 or above 48, and otherwise returns true for 18 to 25 and for 44 and above. The call site becomes "if (!commandEditsText(command) || editable)", which is the old "editsText == 0 || editable" with the meaning spelled out.

Keeping throw null matters. A command number outside the table raises a NullPointerException today, and callers must see the same failure. Quietly treating it as a no-op would change results. The command 0 check in front of the classification stays as it is, so 0 still means "no command" and never reaches the range check.

With the new lines, command 20 on read-only text (d false) is classified as editing, so the body is skipped and result stays false, as it does now. Command 30 on read-only text is cursor-only and runs, and result becomes booleanRef.element. Command 49 throws a NullPointerException in both versions.

I deliberately leave modes 3 and 4 inline. Mode 3 is four lines. Mode 4's focus search reads well already, and its comments describe it accurately. Moving it would add size without removing any duplication or hiding any rule. The command execution after the classification also stays inline. It builds the U_2, compares f and g, calls k and sets h's flag, and all of that is already commented where it happens. The removed switch comment about 18 to 25, 44 to 48 and throw null moves into the doc comment of the classification method, so no statement about those ranges is lost.

A test should pin down the classification across the boundaries: 1, 17, 18, 25, 26, 43, 44 and 48, plus 0 and 49 for the exception. For typed text, it should cover a control character and an action other than 0, both returning null. It should check that a combining accent stores the masked value and returns null, that an accent followed by a combinable letter gives the combined character, and that a non-combinable pair gives the plain character with the accent cleared. A supplementary code point should still come out as two chars. For the retry helper, a fake holder whose k rejects the first attempt should show the function invoked twice and the second pair accepted. The mode 0 and 1 lambdas should write null for a null form and for a null update result.

@@ -65,76 +65,53 @@
                 // Applies an update to the inbound form and clears its error
                 Function1 function1A = (Function1) obj;
                 StockViewModel stockViewModel = (StockViewModel) this.b;
-                a0_2 mutableState;
-                Object current;
-                InboundForm next;
-                // A null form, or an update that returns null, leaves next as null, so null is
-                // written instead of a form. The update may run more than once when k rejects a
-                // stale read, so any side effect inside it repeats.
-                do {
-                    mutableState = stockViewModel.inboundFormState;
-                    current = mutableState.getValue();
+                // A null form, or an update that returns null, writes null instead of a form. The
+                // update may run more than once when k rejects a stale read, so any side effect
+                // inside it repeats.
+                updateUntilAccepted(stockViewModel.inboundFormState, current -> {
                     InboundForm inboundForm = (InboundForm) current;
-                    next = null;
-                    if (inboundForm != null) {
-                        InboundForm inboundForm2 = (InboundForm) function1A.invoke(inboundForm);
-                        if (inboundForm2 != null) {
-                            next = InboundForm.copy$default(inboundForm2, null, null, 15);
-                        }
-                    }
-                } while (!mutableState.k(current, next));
+                    if (inboundForm == null) {
+                        return null;
+                    }
+                    InboundForm updated = (InboundForm) function1A.invoke(inboundForm);
+                    return updated == null ? null : InboundForm.copy$default(updated, null, null, 15);
+                });
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Applies an update to the loss form and clears its error
                 Function1 function1B = (Function1) obj;
                 StockViewModel stockViewModel2 = (StockViewModel) this.b;
-                a0_2 mutableState2;
-                Object current2;
-                LossForm next2;
                 // Same retry pattern as mode 0: a null form or a null result writes null.
-                do {
-                    mutableState2 = stockViewModel2.lossFormState;
-                    current2 = mutableState2.getValue();
-                    LossForm lossForm = (LossForm) current2;
-                    next2 = null;
-                    if (lossForm != null) {
-                        LossForm lossForm2 = (LossForm) function1B.invoke(lossForm);
-                        if (lossForm2 != null) {
-                            next2 = LossForm.copy$default(lossForm2, null, null, null, 63);
-                        }
-                    }
-                } while (!mutableState2.k(current2, next2));
+                updateUntilAccepted(stockViewModel2.lossFormState, current -> {
+                    LossForm lossForm = (LossForm) current;
+                    if (lossForm == null) {
+                        return null;
+                    }
+                    LossForm updated = (LossForm) function1B.invoke(lossForm);
+                    return updated == null ? null : LossForm.copy$default(updated, null, null, null, 63);
+                });
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Keeps only letters and digits of the activation code, upper-cased and cut to 24 characters
                 String str = (String) obj;
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.b;
-                a0_2 uiState;
-                Object current3;
-                SubscriptionUiState subscriptionUiState;
-                String code;
                 // Example: input "ab-12 cd" keeps a, b, 1, 2, c and d and becomes "AB12CD".
                 // isLetterOrDigit also accepts non-Latin letters and digits, so those pass the
-                // filter.
-                do {
-                    uiState = subscriptionViewModel.mutableUiState;
-                    current3 = uiState.getValue();
-                    subscriptionUiState = (SubscriptionUiState) current3;
-                    StringBuilder builder = new StringBuilder();
-                    int length = str.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = str.charAt(index);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String filtered = builder.toString();
-                    // Locale.ROOT keeps upper-casing the same whatever the device locale is.
-                    code = filtered.toUpperCase(Locale.ROOT);
-                } while (!uiState.k(current3,
-                        SubscriptionUiState.copy(subscriptionUiState, null, null, false, D3.n_2.q1(24, code), false, false, null, false, null, 439)));
+                // filter. The code depends only on str, so it is built once, before the retries.
+                StringBuilder builder = new StringBuilder();
+                int length = str.length();
+                for (int index = 0; index < length; index++) {
+                    char charAt = str.charAt(index);
+                    if (Character.isLetterOrDigit(charAt)) {
+                        builder.append(charAt);
+                    }
+                }
+                // Locale.ROOT keeps upper-casing the same whatever the device locale is.
+                String code = builder.toString().toUpperCase(Locale.ROOT);
+                updateUntilAccepted(subscriptionViewModel.mutableUiState, current -> SubscriptionUiState.copy(
+                        (SubscriptionUiState) current, null, null, false, D3.n_2.q1(24, code), false, false, null, false, null, 439));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -188,54 +165,11 @@
             default: {
                 KeyEvent keyEvent = ((n0.b_2) obj).a;
                 m0_2 textInputState = (m0_2) this.b;
-                int action = keyEvent.getAction();
                 boolean handled = true;
-                K0.a_2 textCommit;
                 // Only key-down events (action 0) whose unicode character is not an ISO control
                 // character can produce typed text; all other events go to the command lookup
                 // below.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    // Combines a pending dead key with the typed character
-                    K_2 deadKeyState = textInputState.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit is KeyCharacterMap.COMBINING_ACCENT. Such a key only stores its
-                    // accent, with that bit masked off, and commits nothing until the next key.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyState.a;
-                        if (deadKey != null) {
-                            deadKeyState.a = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine, and then the plain character is committed. The stored
-                            // accent is dropped either way, because it was cleared just before.
-                            // Example: a stored acute accent followed by 'e' commits 'é'.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes one or two chars, so a supplementary character is
-                        // committed whole.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        textCommit = new K0.a_2(text, 1);
-                    } else {
-                        textCommit = null;
-                    }
-                } else {
-                    textCommit = null;
-                }
+                K0.a_2 textCommit = typedText(keyEvent, textInputState.i);
                 h0_2 pendingState = textInputState.f;
                 boolean editable = textInputState.d;
                 boolean result = false;
@@ -253,67 +187,9 @@
                 } else if (Y3.j_2.m(n0.c_2.h0(keyEvent), 2)) {
                     int command = textInputState.j.n(keyEvent);
                     if (command != 0) {
-                        // Commands that only move the cursor or selection are allowed on read-only text
-                        int editsText = 1;
-                        // Commands 18 to 25 and 44 to 48 keep editsText at 1, so they run only
-                        // when d is true. A number outside 1 to 48 reaches default, where throw
-                        // null raises a NullPointerException.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (editsText == 0 || editable) {
+                        // Commands that only move the cursor or selection are allowed on read-only text;
+                        // commands that edit the text run only when d is true.
+                        if (!commandEditsText(command) || editable) {
                             // booleanRef starts true and is handed to r0_2, so the command itself
                             // can turn the returned result into false.
                             Ref.BooleanRef booleanRef = new Ref.BooleanRef();
@@ -350,4 +226,60 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of state, computes the next one with nextValue and repeats until k
+     * accepts the pair, so an update that races another writer is recomputed from the newer value.
+     * nextValue may run more than once, so any side effect inside it repeats.
+     */
+    private static void updateUntilAccepted(a0_2 state, Function1 nextValue) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.k(current, nextValue.invoke(current)));
+    }
+
+    /**
+     * Returns the text a key-down event types, combined with a pending dead key held in
+     * deadKeyState, or null when the event types nothing.
+     */
+    private static K0.a_2 typedText(KeyEvent keyEvent, K_2 deadKeyState) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit is KeyCharacterMap.COMBINING_ACCENT. Such a key only stores its accent, with
+        // that bit masked off, and commits nothing until the next key.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyState.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer deadKey = deadKeyState.a;
+        if (deadKey != null) {
+            deadKeyState.a = null;
+            // getDeadChar returns 0 when the accent and the character do not combine, and then the
+            // plain character is committed. The stored accent is dropped either way.
+            // Example: a stored acute accent followed by 'e' commits 'é'.
+            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // appendCodePoint writes one or two chars, so a supplementary character is committed whole.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new K0.a_2(text, 1);
+    }
+
+    /**
+     * Reports whether an editing command changes the text. Commands 1 to 17 and 26 to 43 only move
+     * the cursor or selection; commands 18 to 25 and 44 to 48 edit the text. A number outside 1 to
+     * 48 raises a NullPointerException through throw null.
+     */
+    private static boolean commandEditsText(int command) {
+        if (command < 1 || command > 48) {
+            throw null;
+        }
+        return (command >= 18 && command <= 25) || command >= 44;
+    }
 }
